The episode screen's broadcast receiver trusts the state name it is sent. When a state change concerns the item on screen but carries a missing name, or one that names no player state, the receiver throws out of onReceive instead of updating the screen. It also parses the same name twice. An error broadcast only changes the status label, so the pause button and a running time blinker can stay as if playback were going on. Any broadcast the screen cannot apply should leave the controls in the same stopped look it already uses for mismatched items.

Today a STATE_CHANGED broadcast goes through two gates. The first is a long condition: the player type must be 2, the playlist must exist, the current item must be present, the playlist's current index must equal episode.currentTrack, and the item must be the same as the playlist's current item. If any of these fails, the screen resets progress, shows the play button and stops the blinker, and update becomes false. Only when update is true does the code call PlayerState.valueOf(stateName). The comment above that call already warns that the name must match a constant exactly. Nothing enforces that.

That call is the weakness. valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException when getStringExtra returns null because the extra is absent. In both cases the exception escapes onReceive. A receiver runs on the main thread, so this most likely takes the whole screen down rather than just skipping one broadcast. After the if/else chain the code also runs the same valueOf a second time, only to decide whether to call updateGotoItem. That second parse adds nothing and repeats the same risk.

The ERROR branch has a related gap. It calls showStatus(CacheState.ERROR) while the audio service is bound and does nothing else. If the screen was showing Playing, the pause button stays. If it was Paused, startTimeBlinker was called and nothing stops it. The label reads error while the controls still suggest a live session.

I want one rule in this receiver: a broadcast that cannot drive the controls leaves them stopped. For state changes, the reset branch already defines what stopped looks like. So I parse the name first, with a small parseState helper. It returns null for a null name and catches IllegalArgumentException from valueOf. An unparseable state then joins the mismatch path. update becomes "state is not null and the screen is showing the current item". When update is false, the same three calls as today run: resetProgress, updatePlayPauseButtons(false), stopTimeBlinker. I move those calls into showStoppedLook, and the long condition into isShowingCurrentItem, which keeps exactly the same five tests, only negated into a positive form. The boolean declaration and the if (update) block stay where they are, so the chain of state branches keeps its place and indentation.

I also considered checking the name against PlayerState.values() in a loop. The try around valueOf says the same thing with less code and is the usual way to parse an enum name. I also weighed treating an unknown name as Stopped and running the Stopped branch. That branch sets a status from statusOrDefault, which asserts something about the track that a garbled broadcast does not support. The mismatch reset leaves the status text alone, and that fits a message I cannot interpret.

The second parse goes away. Its only effect was to call updateGotoItem when the state was Playing. I put that call at the end of the Playing branch, right after showStatus. In the old code nothing ran between that showStatus and the second parse except the other else-if branches, which are mutually exclusive with Playing. So the order of calls for a Playing broadcast does not change: buttons, seek bar, blinker stop, status, goto item.

For ERROR, I add updatePlayPauseButtons(false) and stopTimeBlinker before showStatus, inside the existing check that audioService is bound. I keep that check so the comment about binding stays true and an unbound screen behaves as before. I deliberately do not call resetProgress there. The seek bar keeps the position where playback failed, which is more useful to the user than 0:00. Progress also lives in the cache through putInt, and updateSeekBar and updateCachedProgress read it back. So showStoppedLook is not used for errors, only its button and blinker parts.

Two examples. Take a broadcast with player type 2 whose current item matches the playlist at the shown index and whose state name is "Buffering", which is not among the constants used here (Playing, Paused, Stopped, Preparing). The mismatch condition is false today, update is true, and valueOf("Buffering") throws IllegalArgumentException before any screen call. With the new lines, parseState returns null, update is false, and the screen shows 0:00, the play button and a stopped blinker. The same broadcast with no state extra at all throws NullPointerException today and gets the same reset afterwards.

Second example: the screen is Paused, so the blinker runs and the play button shows. Then ERROR arrives with the service bound. Today the label changes to ERROR and the time keeps blinking. Afterwards the blinker stops, the play button is reaffirmed and the ERROR label appears. If the screen was Playing, the pause button now changes to play, where before it stayed.

Some edge cases. A mismatched broadcast with a bad name already reset the screen without throwing, because valueOf was never reached. It still resets. The only difference is that the name is parsed first, and parsing has no side effects. A player type other than 2 still leaves currentItem null, and isShowingCurrentItem returns false for it, so the comment about forcing the reset branch still holds. The Stopped branch is untouched. It still relies on the earlier updatePlayPauseButtons(false) from the top of the update block.

Comments need care. The comment above the mismatch block now has to mention the unparseable name. The valueOf comment goes away with the call. The ERROR comment has to describe the controls as well as the label. The class comment says anything else resets to a stopped look, and it should now state the state-name requirement and the error behaviour. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are left as they are. The constructor and the package-private episode field keep their form, which the service connection and seek listener classes, with their own episode fields, probably mirror.

A test should send STATE_CHANGED with a matching item and a null name, and again with an unknown name. It should assert that onReceive returns normally and that resetProgress, updatePlayPauseButtons(false) and stopTimeBlinker each run once. A matching Playing broadcast should call updateGotoItem exactly once, after showStatus. Paused, Stopped and Preparing should never call it. ERROR with a bound service should stop the blinker, show the play button and leave the progress alone. ERROR with no bound service should change nothing.

@@ -2,7 +2,9 @@
  * Listens for audio-service broadcasts and updates the episode screen's play/pause buttons, seek
  * bar, time text and status line. A state change drives the controls only when it comes from
  * player type 2 and its current item is the playlist's current item, at the index the screen
- * shows. Anything else resets the screen to a stopped look. Position updates are also written to
+ * shows, and its state name must name a PlayerState constant; anything else resets the screen to
+ * a stopped look. An error shows the play button and stops the blinker as well. Position updates
+ * are also written to
  * the cache service under the track URL, where updateSeekBar and updateCachedProgress read them
  * back. A track change moves the screen to the new index.
  */
@@ -32,23 +34,16 @@
 				currentItem = intent.getParcelableExtra("com.stream.murotal.alquran.extra.CURRENT_ITEM");
 			}
 
-			// Any mismatch resets progress to 0:00, shows the play button and stops the blinker
-			// instead of applying the reported state.
-			if (playerType != 2 || episode.playlist == null || currentItem == null 
-					|| episode.playlist.getCurrentIndex() != episode.currentTrack
-			        || !currentItem.isSameAs(episode.playlist.getCurrentItem())) {
-				episode.resetProgress();
-				episode.updatePlayPauseButtons(false);
-				episode.stopTimeBlinker();
-				update = false;
-			} else {
-				update = true;
+			// A missing state name, one that names no PlayerState constant, or any mismatch resets
+			// progress to 0:00, shows the play button and stops the blinker instead of applying
+			// the reported state.
+			PlayerState state = parseState(stateName);
+			update = state != null && isShowingCurrentItem(playerType, currentItem);
+			if (!update) {
+				showStoppedLook();
 			}
 			
 			if (update) {
-			    // stateName must be the exact name of a PlayerState constant for valueOf to
-			    // succeed.
-			    PlayerState state = PlayerState.valueOf(stateName);
 			    episode.updatePlayPauseButtons(state == PlayerState.Playing);
 			    if (state == PlayerState.Playing) {
 			        episode.updateSeekBar();
@@ -56,6 +51,8 @@
                     // A stored cache state such as DOWNLOADED wins over the plain PLAYING label;
                     // PLAYING is used only when the cache holds NONE or no cache service is bound.
                     episode.showStatus(episode.statusOrDefault(episode.getCurrentUrl(), CacheState.PLAYING));
+                    // The goto item is refreshed only while playing.
+                    episode.updateGotoItem();
 			    } else if (state == PlayerState.Paused) {
 			        episode.startTimeBlinker();
 			        episode.showStatus(CacheState.PAUSED);
@@ -74,11 +71,6 @@
 			                episode.setStatusText(episode.getString(R.string.buffering));
 			            }
 			        }
-			    }
-			    // The state is parsed again, and the goto item is refreshed only while playing.
-			    state = PlayerState.valueOf(stateName);
-			    if (state == PlayerState.Playing) {
-			        episode.updateGotoItem();
 			    }
 			}
 		} else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) {
@@ -104,10 +96,45 @@
 				episode.showTrack(trackIndex);
 			}
 		} else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) {
-			// The error label is shown only while the audio service is bound.
+			// An error ends playback, so while the audio service is bound the play button returns,
+			// the blinker stops and the error label is shown; the bar keeps the failed position.
 			if (episode.audioService != null) {
+			    episode.updatePlayPauseButtons(false);
+			    episode.stopTimeBlinker();
 			    episode.showStatus(CacheState.ERROR);
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlayerState named by stateName, or null when the name is missing or names no
+	 * constant, so that such a broadcast falls back to the stopped look.
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a state change from playerType about currentItem concerns what the screen shows:
+	 * player type 2, a playlist whose current index is the displayed track, and the same item.
+	 */
+	private boolean isShowingCurrentItem(int playerType, AudioItem currentItem) {
+		return playerType == 2 && episode.playlist != null && currentItem != null
+				&& episode.playlist.getCurrentIndex() == episode.currentTrack
+				&& currentItem.isSameAs(episode.playlist.getCurrentItem());
+	}
+
+	/** Resets progress to 0:00, shows the play button and stops the blinker. */
+	private void showStoppedLook() {
+		episode.resetProgress();
+		episode.updatePlayPauseButtons(false);
+		episode.stopTimeBlinker();
+	}
 }
